While the main activity is open, whether the current screen is marked is decided by whichever fragment resumed last. An unmarked host that resumes after its marked child, or an unmarked dialog over a marked screen, turns the result to false, and closing the dialog does not bring it back. The refresh view should be told true for as long as at least one fragment carrying ScreenMarker is resumed, at any nesting level, including under an unmarked dialog, and false once the last of them pauses. Leaving the main activity must not carry a stale result into the next visit.

The fragment callback handles a single event, onFragmentResumed, and passes refreshView the answer to a narrow question: does this one fragment's class carry ScreenMarker? Each call overwrites the previous answer, so the state after a series of resumes belongs to the last fragment in it. That is only right when exactly one fragment is resumed at a time. The callback is registered with true as its second argument, which makes it recursive, so fragments in child managers reach it too and several resumed fragments at once are normal.

Nesting gives the clearest failure. When an activity resumes, a parent fragment resumes its children as part of its own resume, and the parent's callback is dispatched after theirs. Take an unmarked host H with a marked child C. Under the present lines C resumes and setRefreshing gets true, then H resumes and it gets false, so a marked screen ends up as unmarked. If C is placed into an already resumed H, the order is reversed and the result is true. The same screen gives two answers depending on how the user arrived.

Dialogs give the second failure. With a marked fragment M resumed, an unmarked dialog fragment D sends false when it resumes. M is not paused by a dialog fragment in the same activity, so when D is dismissed M does not resume again, and nothing handles the pause of D. The value stays false until some marked fragment happens to resume.

Both cases come from treating an event as if it were a state. I want to keep the marked fragments that are currently resumed and report whether there are any. For H and C the calls become true for C and true again for H, because H adds nothing but C is still held. For M and D they are true and true, and dismissing D makes no call at all because D was never held. If M is replaced by an unmarked fragment N, M's pause empties the set and sends false, and N's resume sends false again; should N resume before M pauses, the pause still settles it on false.

I considered keeping the last-resumed rule and falling back to the previous fragment on pause. That would repair the dismissed dialog, but an unmarked host would still overrule its child, and the outcome would still depend on dispatch order. Looking only at the parent chain has the opposite gap: it says nothing about dialogs. Membership in a set does not depend on order. The price is that an unmarked fragment added on top of a marked one, without pausing it, no longer turns the result off. For dialogs that is what I want; a full-screen overlay added that way would also count as marked, which still has to be checked against how the main activity navigates.

Pausing the activity needs care. The callback is unregistered there, and the fragments are paused by the activity after that point, so their own pause events never arrive. Without clearing the set, M would still be held on the next visit and an unmarked screen would report true; it would also keep a fragment of a finished activity in memory. I clear the set right after unregistering and send nothing, so pausing the main activity stays silent as it is now and the next resumed screen gives the answer.

One visible effect is that moving from one marked fragment to another can send false and then true in quick succession, when the first pauses before the second resumes. These calls probably land in the same main-thread pass, so I accept them rather than add a delay. The constructor keeps its single argument, so BrazeInitializer creates the listener as before.

Tests should record the values passed to setRefreshing and check the last one: a marked child in an unmarked host after an activity resume, a marked fragment while an unmarked dialog is open and after it closes, and a marked fragment replaced by an unmarked one. One more should pause the activity with a marked fragment resumed, return to an unmarked screen and expect false.

@@ -21,8 +21,11 @@
  *
  * Resumed activities other than [mainActivities] are checked against [standaloneActivities];
  * fragments of [mainActivities] are checked for [ScreenMarker] through fragment lifecycle callbacks.
+ * Several fragments can be resumed at once, so the main screen counts as marked for as long as at
+ * least one of them is.
  *
- * @param [refreshView] target that receives the result for every resumed screen.
+ * @param [refreshView] target that receives the result for every resumed screen, and again when a
+ * marked fragment is paused.
  */
 public class FragmentAwareLifecycleListener(
     private val refreshView: RefreshView,
@@ -59,13 +62,31 @@
     }
 
     /**
-     * Lifecycle listener of [fragments][Fragment] that reports whether the resumed fragment carries [ScreenMarker].
+     * Currently resumed fragments that carry [ScreenMarker], at any nesting level.
+     */
+    private val resumedMarkedFragments: MutableSet<Fragment> = mutableSetOf()
+
+    /**
+     * Lifecycle listener of [fragments][Fragment] that reports whether any resumed fragment carries [ScreenMarker].
      */
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             // Only the fragment's own class is checked; an annotation on a superclass counts only
             // if ScreenMarker is declared inherited.
-            refreshView.setRefreshing(f::class.java.getAnnotation(ScreenMarker::class.java) != null)
+            if (f::class.java.getAnnotation(ScreenMarker::class.java) != null) {
+                resumedMarkedFragments.add(f)
+            }
+
+            // An unmarked host or dialog can resume after a marked fragment, so the result comes
+            // from all resumed fragments and not from this one alone.
+            refreshView.setRefreshing(resumedMarkedFragments.isNotEmpty())
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // Pausing an unmarked fragment cannot change the result, so nothing is reported.
+            if (resumedMarkedFragments.remove(f)) {
+                refreshView.setRefreshing(resumedMarkedFragments.isNotEmpty())
+            }
         }
     }
 
@@ -83,6 +104,10 @@
             (activity as FragmentActivity).supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                 fragmentLifecycleCallback,
             )
+
+            // The fragments are paused after this point and no longer reach the callback, so they
+            // are forgotten here. The next resumed screen reports its own result.
+            resumedMarkedFragments.clear()
         }
     }
 
@@ -99,6 +124,7 @@
         if (activity::class in mainActivities) {
             (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(
                 fragmentLifecycleCallback,
+                // Recursive, so that marked fragments inside an unmarked host are tracked as well.
                 true,
             )
         } else {
